Dates taken from mail headers often fail to parse today. Older senders write the zone as a North American name such as "EST" or "PDT". Many others add a comment after the numeric offset, as in "+0000 (UTC)". Some still use a two-digit year in the RFC 822 layout. All of these make the general parse and exact parses with a zone return null. They should be read: the named zones at their fixed offsets, comments after a zone ignored, and two-digit years treated like other two-digit years. Text that does not fit should still be rejected.

The reading side handles zones in one helper, `zone`. It knows the single letter Z, the words GMT, UTC and UT, and a signed numeric offset in the forms +hh, +hhmm and +hh:mm. Anything else at that spot gives back the "no offset" marker, Integer.MIN_VALUE. With a K in the pattern, that marker simply means no zone was present, and parsing goes on. After the pattern loop, only white space may remain, so any unread zone text makes `parseExact` return null.

That is the gap for a mail library. RFC 822 dates, and the obsolete forms RFC 5322 still asks readers to accept, allow the zone names EST, EDT, CST, CDT, MST, MDT, PST and PDT. They also allow comments in parentheses after the zone, and "(UTC)" or "(PDT)" after a numeric offset is extremely common in real headers. The obsolete form also allows two-digit years. The general parse, which `DateTime` uses after trimming, has "ddd, d MMM yyyy H:mm:ss K" and its relatives, and every one of them needs four year digits. Each of these three shapes currently ends in null.

Take "Tue, 1 Jul 2003 10:52:37 EST" against "ddd, d MMM yyyy H:mm:ss K". Everything matches up to the K. `zone` finds no Z, GMT, UTC or UT at "EST", and there is no sign there, so it returns Integer.MIN_VALUE. K tolerates that, but the trailing check finds "EST" unread, so the result is null. The later formats in the list fail as well, so the general parse gives null.

Now take "Mon, 1 Jan 2024 12:00:00 +0000 (UTC)". Here the zone reads as 0, the trailing white space is skipped, and then "(" is left over, which again gives null.

For the names, I want a small table with a parallel table of offsets in minutes: EST -300, EDT -240, CST -360, CDT -300, MST -420, MDT -360, PST -480, PDT -420. `zone` should try these after the existing UTC-name loop and before the sign check. A named zone returns its offset right away and takes no signed offset after it, which is how RFC 822 defines them. I place them after the UTC names so nothing those names match today changes. None of the new names begins with Z, G or U, so the order cannot make one shadow another. If GMT is followed by a sign, pos already sits on the sign, so the named loop finds nothing and the numeric reading goes on as before.

With this in place, the EST example reads -300. The clock time 10:52:37 is built as UTC, moved by addMinutes(300) to 15:52:37 UTC, and then converted to local time, the same path any numeric zone takes. A z in an exact pattern now also accepts these names, which is consistent, since z already accepted GMT and UTC.

An alternative is to teach `zone` about the whole military letter set as well. RFC 5322 says those letters were so often misused that they should be read as an unknown offset, and inventing a value for them would be wrong. So I leave them out. A single Z already means UTC in the existing loop, and I keep that.

For comments, I could extend the default pattern branch, or add a pattern token, but comments are not something a format string describes. They are trailing noise that belongs to the zone. So I handle them where the leftover input is already judged, after the pattern loop. I only allow them when a zone has actually been read (zone is not Integer.MIN_VALUE). That keeps patterns without a zone exactly as strict as now, and "10:52:37 (note)" with no zone still fails. The tail becomes a loop: skip white space, and if a zone was read and the next character is "(", skip one comment and repeat. After that, the old check that pos reached the end of the text still decides.

Skipping a comment deserves a helper, because RFC comments nest and may hold a backslash quoted pair. The helper walks from the "(" and counts depth, stepping over the character after each backslash. It stops when the depth falls back to zero, and only then moves pos. If the text ends first, it returns false and leaves pos alone, and `parseExact` then returns null. So "+0000 (UTC" is rejected rather than partly accepted. A backslash as the last character pushes the cursor past the end, which simply ends the walk with false. The helper is only ever called with "(" under pos, so the first character always opens depth 1, and a stray ")" cannot close a comment that never opened.

For two-digit years, I add "ddd, d MMM yy H:mm:ss K", "ddd, d MMM yy H:mm K", "d MMM yy H:mm:ss K" and "d MMM yy H:mm K" right after their four-digit twins. They come second because a four-digit year must keep matching the yyyy forms. I check that they cannot steal text the later entries handled before. With "Tue, 1 Jul 2003", yy takes "20", H takes "03", and then ":" finds the end of input, so it fails. With "1 Jul 2003 10:52", yy takes "20", H takes "03", and ":" meets a space, so it fails too. The year rule stays the one parseExact already applies to one or two y: below 50 becomes 20xx, otherwise 19xx. That matches RFC 5322's rule for obsolete years. So "Tue, 1 Jul 03 10:52:37 -0700" now gives 2003-07-01 17:52:37 UTC, converted to local time.

Nothing on the writing side changes. `format`, `expand` and the offset writers stay as they are, and "r" still writes a literal GMT. Callers of `DateTimeOffset` and `DateTime` formatting see identical output. On the reading side, the only differences in the general parse are inputs that used to give null and now give a value. Every input that the general parse read before still reaches the same pattern with the same result. The new formats sit after all the forms that could match the same text, and in the general parse the new zone names and comments only apply where the old code failed. The comments on `zone`, `parseExact`, the class, and the trailing check all need rewording, because they describe which zones and leftovers are accepted.

Tests should cover several things. Each of the eight names should give its offset, case-insensitively ("est" too). "GMT+2" and "UTC" should still give 120 and 0. "+0000 (UTC)" and "-0700 (PDT) (x)" should parse, and so should a nested "(a (b) c)" and an escaped "(a \) b)". An unbalanced "(UTC" should give null. A comment without any zone should give null. "1 Jul 03 10:52:37 +0000" should give 2003, and "1 Jul 49 ..." should give 2049 while "1 Jul 50 ..." gives 1950. Finally, "1 Jul 2003 10:52" should still be read by the four-digit form and not by a yy form.

@@ -13,7 +13,8 @@
 
 /**
  * Writes and reads DateTime values with .NET-style custom format strings (yyyy, MM, MMM, dd,
- * ddd, HH, hh, mm, ss, f, F, tt, z, K, quoted literals) in the invariant English names.
+ * ddd, HH, hh, mm, ss, f, F, tt, z, K, quoted literals) in the invariant English names. Reading
+ * also accepts the RFC 822 zone names and the zone comments found in mail headers.
  */
 final class DateTimeFormat
 {
@@ -28,6 +29,12 @@
      */
     private static final String[] DayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
         "Saturday" };
+    /**
+     * The North American zone names that RFC 822 allows in a date, read as fixed offsets in
+     * minutes from UTC. Entry i of ZoneOffsets belongs to entry i of ZoneNames.
+     */
+    private static final String[] ZoneNames = { "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" };
+    private static final int[] ZoneOffsets = { -300, -240, -360, -300, -420, -360, -480, -420 };
 
     /** The forms parse tries, in order. */
     private static final String[] ParseFormats = {
@@ -36,6 +43,9 @@
         "yyyy/M/d H:mm:ss", "yyyy/M/d H:mm", "yyyy/M/d",
         "M/d/yyyy h:mm:ss tt", "M/d/yyyy h:mm tt", "M/d/yyyy H:mm:ss", "M/d/yyyy H:mm", "M/d/yyyy", "M/d/yy",
         "ddd, d MMM yyyy H:mm:ss K", "ddd, d MMM yyyy H:mm K", "d MMM yyyy H:mm:ss K", "d MMM yyyy H:mm K",
+        // RFC 822 also allows two-digit years; these come after the four-digit forms so that
+        // a full year is never cut to two digits.
+        "ddd, d MMM yy H:mm:ss K", "ddd, d MMM yy H:mm K", "d MMM yy H:mm:ss K", "d MMM yy H:mm K",
         "ddd, d MMM yyyy", "d MMM yyyy", "ddd, d MMMM yyyy", "d MMMM yyyy",
         "dddd, MMMM d, yyyy h:mm:ss tt", "dddd, MMMM d, yyyy h:mm tt", "dddd, MMMM d, yyyy",
         "MMMM d, yyyy h:mm:ss tt", "MMMM d, yyyy H:mm:ss", "MMMM d, yyyy", "MMMM d yyyy",
@@ -343,8 +353,8 @@
     }
 
     /**
-     * Reads an offset (Z, GMT, UTC, +hh, +hhmm, +hh:mm) in minutes; returns Integer.MIN_VALUE
-     * when there is none.
+     * Reads an offset (Z, GMT, UTC, an RFC 822 zone name such as EST or PDT, +hh, +hhmm, +hh:mm)
+     * in minutes; returns Integer.MIN_VALUE when there is none.
      */
     private static int zone(String s, int[] pos)
     {
@@ -360,6 +370,16 @@
                 {
                     return 0;
                 }
+            }
+        }
+        // The RFC 822 North American names stand for fixed offsets and take no signed offset
+        // after them, so "EST" gives -300 and "PDT" gives -420.
+        for (int k = 0; k < ZoneNames.length; k++)
+        {
+            if (s.regionMatches(true, pos[0], ZoneNames[k], 0, ZoneNames[k].length()))
+            {
+                pos[0] += ZoneNames[k].length();
+                return ZoneOffsets[k];
             }
         }
         // No sign at pos means no offset; pos is only past a UTC name when one was matched.
@@ -392,8 +412,38 @@
     }
 
     /**
+     * Skips a parenthesised comment at pos, as RFC 822 allows after the zone in "+0000 (UTC)".
+     * Comments may nest, and a backslash takes the next character literally, so "(a \) b)" is
+     * one comment. It returns false and leaves pos alone when the parentheses do not balance.
+     */
+    private static boolean comment(String s, int[] pos)
+    {
+        int p = pos[0];
+        int depth = 0;
+        while (p < s.length())
+        {
+            char c = s.charAt(p++);
+            if (c == '\\')
+            {
+                p++;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && --depth == 0)
+            {
+                pos[0] = p;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads text written exactly in the custom format (white space in the format matches any
-     * run of white space, or none); returns null when it does not match.
+     * run of white space, or none); returns null when it does not match. Once a zone has been
+     * read, comments in parentheses at the end of the text are skipped.
      * Missing date parts default as in .NET: no date at all gives today, a missing year the
      * current year, a missing month or day 1. A value with a zone is returned as local time.
      */
@@ -590,10 +640,23 @@
             }
             i += n;
         }
-        // Trailing white space is allowed, but anything else left over rejects the text.
-        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
-        {
-            pos[0]++;
+        // Trailing white space is allowed. Once a zone has been read, comments in parentheses
+        // may follow it, each with white space around it, as in "+0000 (UTC)". Anything else left
+        // over rejects the text, and so does a comment whose parentheses do not balance.
+        while (true)
+        {
+            while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
+            {
+                pos[0]++;
+            }
+            if (zone == Integer.MIN_VALUE || pos[0] >= s.length() || s.charAt(pos[0]) != '(')
+            {
+                break;
+            }
+            if (!comment(s, pos))
+            {
+                return null;
+            }
         }
         if (pos[0] != s.length())
         {
